Every time an election progress card is bound, its whole candidate list is rebuilt from scratch: recycling a card while scrolling throws away every candidate row and inflates them again. A recycled card should keep its list and show the new card's candidates in it, starting from the top, with the same texts, colors and order as now. Kept rows must never show the previous candidate's bar. Because rows now live longer, the filled bar should also stay in proportion when the row's width changes without a rebind; today it keeps its old pixel width.

The outer bind currently gives rvCandidates a fresh LinearLayoutManager and a fresh ProgressItemAdapter every time it runs. That is correct in the narrow sense, since a recycled card can never list the wrong candidates, but it defeats recycling for the most expensive part of the card. Swapping the adapter makes the RecyclerView drop the rows it holds, and its own pool is emptied along with them, so each candidate row has to be inflated again through ItemElectionProgressBinding.

Take a card with four candidates that scrolls away and is bound again to a card with three. Under the present lines the four existing rows are abandoned and three new ones are inflated, although any of the old ones would have done. If the adapter stays and only its card changes, the four rows go to the list's pool and three come straight back out to be bound, with no inflation at all. The default pool keeps five spare rows per view type, so a longer list still inflates some rows on a rebind. I accept that rather than pick a larger number without knowing how many candidates a typical card has.

The layout manager depends on nothing in the card, so it belongs in the outer onCreateViewHolder. The inner adapter is different: it takes a Card in its constructor, and no card is known at creation time. I could make that property nullable, but then everything that reads it would have to deal with a state that never matters after the first bind. Instead ProgressViewHolder creates the adapter on its first bind and passes later cards to it. The constructor of ProgressItemAdapter keeps the same two arguments, and card stays readable from outside, though only the adapter itself can replace it.

The holder also compares the block by identity before it reuses its adapter. Within one ElectionProgressAdapter the block never changes, so the check normally passes. It is there because a view holder can in principle be handed to another adapter when pools are shared, and the row colors come from the block held by the inner adapter. Building a new inner adapter in that case costs what every bind costs today, and it keeps the colors right.

For the data change itself I use notifyDataSetChanged rather than a computed difference. Two different cards have different candidates, so there are no meaningful moves to find, and getProgressBarColor depends on the position, which means every row has to be bound again anyway. Keeping the layout manager has one side effect: it remembers where the list was scrolled. A new layout manager always begins at the first candidate, so I scroll to position 0 on each reuse to preserve that.

Keeping rows also exposes a weakness in how the filled bar gets its size. Today the width is set inside a block posted to barBackground, which runs after the bind. With a freshly inflated row, nothing stale can appear before then. With a reused row, the bar would still have the previous candidate's width until the posted block runs. Going from 45.5 percent to 10 percent on a 600 px background, the row could briefly show 273 px next to a text that already says 10.00%.

So the row holder remembers the current percentage and sizes the bar during the bind whenever the background already has a measured width. In that example the bar goes to 60 px at once, and the layout that follows picks it up. For a row that has never been laid out, measuredWidth is 0 and the method returns without touching the layout params. Writing a width of 0 there would serve no purpose, and some parent layouts treat 0 as an instruction to stretch.

The first real width then arrives through a layout change listener on barBackground, which resizes the bar whenever the background's width differs from before. This replaces the post made on every bind, and it also covers a case the present code misses. If the row grows from 600 px to 900 px without a rebind, the filled bar at 45.5 percent stays at 273 px today; with the listener it becomes 409 px, with the fraction dropped by toInt as before. The resize is still posted from the listener, because requesting a layout in the middle of a layout pass is unreliable. A posted call that runs late does no harm, since it reads the holder's current percentage and not a captured one.

The visibility rule does not change: a filled bar shows only above 0.0 percent. I convert the percentage with toDouble when passing it to the holder; it is probably a Double already, in which case the conversion does nothing. The election block's view holder sets ElectionProgressAdapter(block) on its card list, and that constructor is untouched, so the call keeps working as it is.

A test should bind one ProgressViewHolder to two cards in turn and check that rvCandidates keeps the same adapter instance, reports the second card's candidate count and starts at its first candidate. A second test should lay a row out at 600 px with 45.5 percent and expect 273, rebind it at 10 percent and expect 60 straight away, then widen it and expect the new proportion once the main looper has run. A candidate at 0.0 percent, bound into a row that previously had a visible bar, should end up with the filled bar gone.

@@ -1,7 +1,7 @@
 /*
  * Renders one election progress card for each entry in block.assets, tinted with the block's card
  * and text colors. Each card hosts its own vertical list of candidates, backed by a
- * ProgressItemAdapter created during the outer bind from the same block and that card. The inner
+ * ProgressItemAdapter that stays with the card view and is handed the new card on rebind. The inner
  * adapter writes each candidate's name, vote count and percentage. It then widens a filled bar
  * over a background bar in proportion to the percentage, once the background has been measured.
  */
@@ -25,6 +25,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
         val viewBinding = CardElectionProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        viewBinding.rvCandidates.layoutManager = LinearLayoutManager(parent.context)
         return ProgressViewHolder(viewBinding)
     }
 
@@ -39,17 +40,36 @@
             tvEstimated.setTextColor(block.textColorNoCustomization)
             //TODO: calculate estimated percentage of votes counted if exist
             tvEstimated.text = String.format(root.context.getString(R.string.est_f_of_votes_reported), 0.0)
-            // A new layout manager and ProgressItemAdapter are attached on every bind, so a
-            // recycled card lists the candidates of its new card and not those of the card it
-            // showed before.
-            rvCandidates.layoutManager = LinearLayoutManager(root.context)
-            rvCandidates.adapter = ProgressItemAdapter(block, card)
+            // A recycled card keeps its candidate list and rows; only the card behind them changes.
+            holder.showCandidates(block, card)
         }
     }
 
-    class ProgressViewHolder(val binding: CardElectionProgressBinding) : RecyclerView.ViewHolder(binding.root)
+    class ProgressViewHolder(val binding: CardElectionProgressBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var itemAdapter: ProgressItemAdapter? = null
 
-    class ProgressItemAdapter(val block: Block, val card: Card) : RecyclerView.Adapter<ProgressItemViewHolder>() {
+        fun showCandidates(block: Block, card: Card) {
+            val current = itemAdapter
+            if (current == null || current.block !== block) {
+                itemAdapter = ProgressItemAdapter(block, card)
+                binding.rvCandidates.adapter = itemAdapter
+            } else {
+                current.showCard(card)
+                // The layout manager is kept too, so drop the scroll offset of the previous card.
+                binding.rvCandidates.scrollToPosition(0)
+            }
+        }
+    }
+
+    class ProgressItemAdapter(val block: Block, card: Card) : RecyclerView.Adapter<ProgressItemViewHolder>() {
+        var card: Card = card
+            private set
+
+        fun showCard(card: Card) {
+            this.card = card
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressItemViewHolder {
             val viewBinding = ItemElectionProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ProgressItemViewHolder(viewBinding)
@@ -69,21 +89,38 @@
                 tvVotes.setTextColor(block.textColorNoCustomization)
                 barBackground.setBackgroundColor(block.getProgressBarColor(position))
                 barFilled.setBackgroundColor(block.getProgressBarColor(position))
-                // A candidate at 0.0 percent gets no filled bar at all, so only the background bar
-                // shows.
-                barFilled.visibility = if (candidate.votesPercentage > 0.0) View.VISIBLE else View.GONE
-                // Posting waits until the background bar has been laid out, because measuredWidth
-                // is 0 before then. With a 600 px background and 45.5 percent, the filled bar
-                // becomes 273 px, and toInt drops any fractional pixel.
-                barBackground.post {
-                    val barWidth = barBackground.measuredWidth
-                    val filledWidth = (barWidth * candidate.votesPercentage) / 100
-                    barFilled.layoutParams.width = filledWidth.toInt()
-                    barFilled.requestLayout()
-                }
+                holder.showPercentage(candidate.votesPercentage.toDouble())
             }
         }
     }
 
-    class ProgressItemViewHolder(val binding: ItemElectionProgressBinding) : RecyclerView.ViewHolder(binding.root)
+    class ProgressItemViewHolder(val binding: ItemElectionProgressBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var percentage = 0.0
+
+        init {
+            // Covers the first layout and any later width change. The resize is posted because
+            // requesting a layout during a layout pass is unreliable.
+            binding.barBackground.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) view.post { resizeFilledBar() }
+            }
+        }
+
+        fun showPercentage(percentage: Double) {
+            this.percentage = percentage
+            // A candidate at 0.0 percent gets no filled bar at all, so only the background bar
+            // shows.
+            binding.barFilled.visibility = if (percentage > 0.0) View.VISIBLE else View.GONE
+            resizeFilledBar()
+        }
+
+        private fun resizeFilledBar() {
+            // measuredWidth is 0 until the first layout, and the listener above follows up then.
+            val barWidth = binding.barBackground.measuredWidth
+            if (barWidth == 0) return
+            // With a 600 px background and 45.5 percent, the filled bar becomes 273 px, and toInt
+            // drops any fractional pixel.
+            binding.barFilled.layoutParams.width = ((barWidth * percentage) / 100).toInt()
+            binding.barFilled.requestLayout()
+        }
+    }
 }
